The reward pages can be swiped through, but tapping one does nothing. A page has no way to tell the dialog that hosts it that the user chose it. The dialog therefore cannot learn whether the user wants the backgrounds or the stickers unlocked, unless it adds its own buttons and tracks the pager's current item separately. The pages should be able to report a tap together with the index of the tapped page. The host can then act on that choice. Screens that never ask for taps must keep working exactly as they do now.

Each page is built in instantiateItem as a vertical LinearLayout. It holds a row of up to three ImageViews and a white caption TextView taken from TEXTS[position]. The page is attached to the container and returned as its own key. Nothing on the page takes touch input, so the only thing a user can do is swipe. For a prompt whose captions read "Unlock these Backgrounds for one day" and "Unlock these Stickers for one day", that is an odd gap. Each page is in effect an offer, and the natural gesture is to tap the offer you want. The adapter knows which page is which, but it has no channel to pass that on.

What I want is a small callback that receives the page index. The index is the one piece of information a host needs. It picks the caption from TEXTS, and it picks the block LOCKABLE_ITEMS position*3 through position*3+2. A host that gets the index can decide what to unlock without the adapter knowing anything about rewards or ads. I will declare a nested interface with a single onPageClick(int position) method, keep a nullable field for it, and expose a setter.

The code suggests another route: the host could put a click listener on the ViewPager itself and read getCurrentItem. ViewPager does not deliver ordinary clicks reliably, because it intercepts touches for dragging. The current item can also lag behind during a fling, so the host could act on the wrong page. Putting the listener on the page view we already build is the more direct choice. Each page can carry its own index, captured when the page is made.

I am deliberately not adding a constructor parameter. CreateTextActivity builds the adapter with new RewardPagerAdapter(context, widthPixels, heightPixels) inline inside setAdapter. A setter leaves that call compiling and behaving as it does today. A host that wants taps can hold the adapter in a variable and call setOnPageClickListener.

The listener is read at the moment of the tap, not when the page is instantiated. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. Here that means both pages, since getCount returns 2. A host may well call the setter after setAdapter. If I attached the listener only when it was non-null at instantiation, those early pages would never report anything. So every page gets its own View.OnClickListener, and that listener checks onPageClickListener for null on each click. Passing null later simply silences taps. The position parameter is copied into a final local, pagePosition, so the anonymous class can use it under older Java source levels, in keeping with the style of the rest of the file.

The click goes on the page layout, not on each ImageView. The ImageViews and the caption are not clickable, so a tap anywhere on them, or in the margins around them, bubbles up to the page. The user does not have to hit one particular picture. One side effect is that every page now becomes clickable even when no listener is set. It consumes the tap silently, but ViewPager still intercepts horizontal drags, so swiping is unaffected. No caller reads click state, so visible behaviour without a listener stays the same. destroyItem removes the whole page view, listener included, so nothing leaks across re-instantiation.

Take an example. Today a tap on page 1, showing LOCKABLE_ITEMS[3] through [5] under the stickers caption, does nothing at all. With the new code and a listener set, the same tap calls onPageClick(1). A tap on page 0 calls onPageClick(0). If TEXTS later gains a third caption, the third page reports 2 with no further change. That holds even if LOCKABLE_ITEMS runs short and the row there holds fewer than three pictures, because the index comes from position, not from the items.

A test should instantiate both pages into a container and set a recording listener after instantiation. It should call performClick on each returned view and check that 0 and then 1 are recorded. It should also check that performClick with no listener set throws nothing, and that clearing the listener stops further reports. I will also extend the header comment so the description of the page includes the tap behaviour.

@@ -3,7 +3,8 @@
  * of item pictures and one white caption beneath it. The number of captions fixes the number of
  * pages, and the page index picks which block of LOCKABLE_ITEMS fills the row. instantiateItem
  * attaches the page to the container and returns the view itself as its key, which destroyItem
- * removes and isViewFromObject matches by identity.
+ * removes and isViewFromObject matches by identity. A tap anywhere on a page reports that page's
+ * index to the listener set through setOnPageClickListener, if there is one at the time of the tap.
  */
 package com.renlazo.hindilogoart;
 
@@ -29,14 +30,32 @@
      * LOCKABLE_ITEMS.
      */
     private static final String[] TEXTS = { "Unlock these Backgrounds for one day", "Unlock these Stickers for one day" };
+
+    /**
+     * Receives the index of the reward page the user taps, which is also the index into TEXTS and
+     * picks the block LOCKABLE_ITEMS position*3 .. position*3+2.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    private OnPageClickListener onPageClickListener;
 
     public RewardPagerAdapter(Context context, int screenWidth, int screenHeight) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets who is told when a page is tapped; pass null to stop listening. Pages already built
+     * pick up the new listener too, because it is read at the moment of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -68,6 +87,16 @@
         tv.setText(TEXTS[position]);
         tv.setTextColor(Color.WHITE);
         page.addView(tv);
+        // A tap anywhere on the page, pictures or caption, reports this page's index.
+        final int pagePosition = position;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
         // The pager expects instantiateItem itself to add the page to the container.
         container.addView(page);
         return page;
